A CustomerPreferenceRequest can only be read from JSON into a brand-new object. Someone who already holds a request, say one filled with default preferences, and wants to apply a partial JSON document on top has to read a second object and copy fields by hand. Jackson's readerForUpdating is meant for this, but it fails for this type. Please make it work: fields present in the JSON overwrite those on the given object, absent fields keep their values, and the nested customerPreferences is replaced as a whole. A JSON null leaves the given object untouched. Ordinary reads must behave as before.

The deserializer offers one way in for a whole value: deserialize with a parser and a context. It checks the opening token, deals with a leading __type, and hands off to deserializeFields, whose first statement creates a new CustomerPreferenceRequest. The target is therefore fixed inside the method, and a caller has no way to supply one. Jackson's base class JsonDeserializer does have a three-argument deserialize that takes an existing value, and readerForUpdating relies on it, but the inherited version throws UnsupportedOperationException unless a deserializer overrides it.

The need is real for this type because it is a small request in which an absent field and a present one mean different things. When a new object is always produced, a missing field simply ends up null, and once reading is done the caller cannot tell "not mentioned" from "explicitly null". Copying non-null fields across afterwards would lose that distinction. Only the code that walks the field names knows which keys were there, so the update belongs here.

I override the three-argument deserialize and let it carry the existing opening-token and __type logic, with the target passed through to the field loop. The two-argument form then becomes a thin entry: it returns null for VALUE_NULL and otherwise calls the new one with a fresh object. The alternative is to leave the existing method alone and write a second copy of the token checks for updates, but then the rule about which type id is accepted would live in two places and could drift. Reading a temporary object and merging it fails for the reason above.

deserializeFields is public, so its two-argument form has to stay. It keeps its signature and still returns a newly built object, now by delegating to a private overload that receives the object to fill. The loop itself needs no change, since it already writes to a variable called obj and I keep that name for the parameter. RetrieveEligibleSubscriptionOffersRequestDeserializer calls INSTANCE.deserialize with a parser and a context, and that call compiles and returns what it does today.

Take a request whose requireCop is true and whose customerPreferences is set, and the input {"requireCop":false}. Today the two-argument read gives a separate object with requireCop false and customerPreferences null, and the update route ends in UnsupportedOperationException. With the new method the same request comes back, requireCop is false, and its customerPreferences is the instance it already had. For {} today's read gives an object with both fields null; an update with {} sets nothing and returns the target as it was.

JSON null needs a decision. The ordinary read returns null and must keep doing so. For an update, returning null would throw away the caller's object, and blanking every field would be a surprising reading of "no value", so I return the target untouched. That is why the null check sits in the two-argument method too: without it, a plain read of null would come back as an empty request. A null inside the document is different, because the key is present; it is probably turned into a null by the field's reader and so clears that field, which still has to be checked for both fields.

Two limits belong in the Javadoc. The nested customerPreferences goes to its own deserializer, which hands back a complete value, so the update is shallow and the old preferences are replaced rather than merged. Merging deeper would need matching support in CustomerPreferencesDeserializer and is a separate step. Also, fields are set as they are read, so if the input turns out to be malformed halfway, the target keeps whatever was set before the exception. A wrong opening token or an unsupported __type is caught before any field is touched.

Tests should pin down the update through readerForUpdating with MODULE registered: same instance returned, present field overwritten, absent field kept, and customerPreferences replaced when given. Further cases are {} and null leaving the target alone, a correct leading __type accepted, and a wrong one throwing with the target unchanged. For ordinary reads, null must still give null and {} a new object with both fields null. The header comment speaks only of filling a new object, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Reads a CustomerPreferenceRequest from a Jackson token stream by stepping through the tokens by
  * hand. deserialize checks the opening token and may consume a leading __type discriminator, which
  * must name exactly this type. It then hands off to deserializeFields, which loops over the field
- * names and fills a new object through its setters. The nested customerPreferences value goes to
+ * names and fills an object through its setters. That object is a new one, or the caller's own when
+ * one is passed in, as ObjectMapper.readerForUpdating does. The nested customerPreferences value goes to
  * CustomerPreferencesDeserializer.INSTANCE with the parser already on that value's first token. On
  * success the parser is left on the object's END_OBJECT, as Jackson expects of a deserializer.
  */
@@ -40,19 +41,35 @@
     }
 
     public CustomerPreferenceRequest deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+        // A plain read of JSON null gives null, not an empty request.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        return deserialize(jp, ctxt, new CustomerPreferenceRequest());
+    }
+
+    /**
+     * Reads the JSON value into intoValue, which must not be null, and returns that same object.
+     * Fields present in the JSON overwrite requireCop and customerPreferences; absent fields keep
+     * their values. The update is shallow: a given customerPreferences replaces the old one as a
+     * whole. JSON null leaves intoValue untouched. Fields are set as they are read, so those set
+     * before an exception stay set.
+     */
+    @Override
+    public CustomerPreferenceRequest deserialize(JsonParser jp, DeserializationContext ctxt, CustomerPreferenceRequest intoValue) throws IOException {
         // Precondition: the parser is on the value's first token, either VALUE_NULL or
         // START_OBJECT. Any other token, such as a JSON string, throws.
         JsonToken currToken = jp.getCurrentToken();
         if (currToken == JsonToken.VALUE_NULL) {
-            return null;
+            return intoValue;
         } else if (currToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + currToken, jp.getTokenLocation());
         } else {
             currToken = jp.nextToken();
             // An empty object {} reaches here with END_OBJECT current, and deserializeFields
-            // returns an object with both fields null.
+            // sets nothing: a new object has both fields null, a caller's object keeps its values.
             if (currToken != JsonToken.FIELD_NAME) {
-                return deserializeFields(jp, ctxt);
+                return deserializeFields(jp, ctxt, intoValue);
             } else if ("__type".equals(jp.getCurrentName())) {
                 currToken = jp.nextToken();
                 if (currToken == null) {
@@ -65,18 +82,24 @@
                 // Only this exact type id is accepted. Any other value throws instead of falling
                 // back to plain field reading.
                 if ("com.amazon.musicsubscriptionofferservice#CustomerPreferenceRequest".equals(currValue)) {
-                    return INSTANCE.deserializeFields(jp, ctxt);
+                    return INSTANCE.deserializeFields(jp, ctxt, intoValue);
                 } else {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + currValue);
                 }
             } else {
-                return deserializeFields(jp, ctxt);
+                return deserializeFields(jp, ctxt, intoValue);
             }
         }
     }
 
     public CustomerPreferenceRequest deserializeFields(JsonParser jp, DeserializationContext ctxt) throws IOException {
-        CustomerPreferenceRequest obj = new CustomerPreferenceRequest();
+        return deserializeFields(jp, ctxt, new CustomerPreferenceRequest());
+    }
+
+    /**
+     * Sets on obj each known field found in the JSON and returns obj.
+     */
+    private CustomerPreferenceRequest deserializeFields(JsonParser jp, DeserializationContext ctxt, CustomerPreferenceRequest obj) throws IOException {
         JsonToken currToken;
 
         // Precondition: the current token is a FIELD_NAME or this object's END_OBJECT. A repeated
